Every piece of the barrier armor runs the same tick procedure, but the procedure only ever gets the wearing player. It cannot tell which piece is ticking, which stack is worn, or which world it runs in. When the full set is worn it is called four times per tick with identical input. It therefore cannot do per-piece work, such as acting once per set or reading the stack's damage.

Each call should also carry the world, the worn stack and the equipment slot of the piece. Existing behaviour driven by the player must stay exactly as it is.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick`. Each one builds a fresh `HashMap`, puts the player under "entity" and hands the map to `ProcedureBarrierABodyTickEvent.executeProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. The helmet's comment states the limitation plainly: the world and the stack are not passed. The `world` and `itemstack` parameters the override receives are simply dropped, and nothing in the map says which slot the call comes from.

That is the gap. A player wearing the whole set produces four calls per tick, and each call's map is exactly {entity=player}. Wearing only the chest produces one call with that same map. The procedure cannot distinguish the two cases. It cannot restrict an effect to one piece, and it cannot look at the stack to check durability or tags. Anything world-related has to be dug out of the entity indirectly.

I want every piece to pass three more dependencies: "world" for the world, "itemstack" for the worn stack, and "slot" for the piece's `EntityEquipmentSlot`. I keep "entity" exactly as it is, so the procedure's present reads are unaffected. MCreator-style procedures probably look up only the keys they declare, so extra entries in the map should be ignored until the procedure chooses to use them. That still has to be checked against the procedure, but a `HashMap` lookup of "entity" cannot be disturbed by other keys.

The four copies of the block are identical apart from the slot. Adding three more `put` calls to each would mean sixteen nearly identical lines to keep in step. So I move the map building into one private static method on `ItemBarrierA`, `runArmorTick(World, EntityPlayer, ItemStack, EntityEquipmentSlot)`. Each override then becomes a single call naming its own slot. The anonymous classes live inside lambdas in `initElements`, but they can still reach a private static method of the enclosing class.

I considered giving each piece its own procedure, or passing the slot as a string. Separate procedures would split logic that is meant to be shared, which is the whole point of one material and one procedure. A string would force the procedure to parse something the enum already expresses. Passing the `EntityEquipmentSlot` constant lets the procedure compare it directly. The slot passed matches the slot each piece is constructed with: HEAD, CHEST, LEGS and FEET.

I deliberately leave the `super.onArmorTick` asymmetry alone. Only the helmet calls it, and its comment says so. Changing that would alter the behaviour of the other three pieces, which is not what this change is about. The helmet's second comment, which says the world and stack are not passed, becomes false, so I replace it. The new comment says the procedure now also receives the world, the stack and the slot. I also document the full set of keys on the new method. I add no imports, because `HashMap`, `World`, `ItemStack` and `EntityEquipmentSlot` are already imported.

Two examples. A player wearing only the chest currently yields one call with {entity=player}. Afterwards it yields one call with {entity=player, world=the world, itemstack=the chest stack, slot=CHEST}. A player wearing all four pieces currently yields four identical {entity=player} maps per tick. Afterwards the four maps carry slot HEAD, CHEST, LEGS and FEET respectively, each with its own stack. The procedure can then, for instance, act only when slot is CHEST, so it runs once per tick for a full set.

Callers are unaffected. The existing test wears `ItemBarrierA.body` with a new stack of it, and that still triggers exactly one procedure call with the same "entity" value. A useful sharpening of that test would check that the map now carries slot CHEST and the very stack instance that was worn. It could also check that wearing the boots yields FEET. The holder fields, registry names and models are untouched, so registration and `registerModels` behave as before.

@@ -46,6 +46,20 @@
 		super(instance, 76);
 	}
 
+	/**
+	 * Runs the shared tick procedure for one worn piece. Besides the wearing player under "entity",
+	 * the procedure receives the world under "world", the worn stack under "itemstack" and the
+	 * equipment slot of the piece under "slot", so it can tell the four pieces apart.
+	 */
+	private static void runArmorTick(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		ProcedureBarrierABodyTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The protection array is read by slot index, feet first: boots 5, legs 8, chest 10,
@@ -61,43 +75,27 @@
 				// Only the helmet calls the base tick before the procedure; the chest, legs and
 				// boots overrides run the procedure alone.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// The procedure receives just the wearing player under "entity"; the world and
-					// the stack are not passed.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBarrierABodyTickEvent.executeProcedure($_dependencies);
-				}
+				// Besides the wearing player under "entity", the procedure receives the world, the
+				// worn stack and the slot of this piece.
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("barrierahelmet").setRegistryName("barrierahelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBarrierABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("barrierabody").setRegistryName("barrierabody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBarrierABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("barrieralegs").setRegistryName("barrieralegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBarrierABodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("barrieraboots").setRegistryName("barrieraboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
